When a group update fails with code 1105, the failed sync item is left in the queue even after the group is re-queued, and a message without this group's id is silently ignored. Replace the failed item on a match, and give every other 1105 the generic error handling and its result.

The 1105 branch takes the segment after the first "-" in the message and compares it with the group's server id. On a match it inserts a 711L capsule for the group, but it never calls deleteSyncItem on symc_capsule. If the ids differ, or the message has no dash or is null, the branch does nothing, yet the function still reports the error as handled by returning Unit. Either way this branch leaves the failed capsule as it was, so it probably gets sent again and fails the same way.

On a match, the 711L capsule is the follow-up for the failed one, so the failed one should go. I insert first and delete second, which is the order the header comment already gives for branches that do both. Without a match, nothing has been queued to replace the update, so deleting the capsule would lose the change with no trace. handleErrors is already where codes without their own treatment end up, so I send those cases there and return its result. It still has to be checked that handleErrors does something sensible with 1105 and does not route it back here.

Take the message "a - 42". If the server id is "42", the present code queues the 711L capsule and keeps the failed one; the new code queues the same capsule and then deletes the failed one, still returning Unit. If the server id is "57", the present code calls neither insertSyncItem nor handleErrors and returns Unit, while the new code returns whatever handleErrors gives. The message "failed" splits into a single segment, so it takes that same path, as does a null message through emptyList().

The header comment says that only other codes reach handleErrors, so it has to mention this case as well. Tests should pin down the insert-then-delete order on a match. They should also check that a differing id, a message without a dash and a null message each call handleErrors exactly once, with no insert or delete made by this branch itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed group update according to the server's error code. Some codes queue this group,
  * its notes or its child groups again as new sync items. Others mark or drop the local item, and
- * any other code goes to the handler's generic handleErrors. In the branches that both queue and
- * delete, the follow-up items are inserted before the failed capsule is deleted. Handled codes
- * return Unit; only the fallback passes back the result of handleErrors.
+ * any other code goes to the handler's generic handleErrors, as does a 1105 whose message does not
+ * name this group. In the branches that both queue and delete, the follow-up items are inserted
+ * before the failed capsule is deleted. Handled cases return Unit; only the paths that end in
+ * handleErrors pass back its result.
  */
 package com.zoho.syncmanager.error
 
@@ -16,7 +17,8 @@
     when (response.code) {
 
         1105 -> {
-            // The message carries an id after "-"; re-queue the group when it is this group's server id
+            // The message carries an id after "-"; when it is this group's server id, the group is
+            // queued again in place of the failed capsule.
             val updateModel = response.message?.split("-") ?: emptyList()
 
             if (updateModel.size > 1){
@@ -26,8 +28,14 @@
                 val currentCollectionServerId = handler.syncAdapter.noteGroupSyncAdapter().getCollectionServerId(symc_capsule.model_id)
                 if(movableNoteId == currentCollectionServerId) {
                     handler.syncUseCase.insertSyncItem(711L.getSyncCapsule(symc_capsule.model_id))
+                    handler.deleteSyncItem(symc_capsule)
+                    return Unit
                 }
             }
+
+            // No id, or an id that is not this group's: nothing was queued to replace the failed
+            // capsule, so it is left to the generic handling instead of being ignored.
+            return handler.handleErrors(response, symc_capsule)
         }
 
         // The same dash split here names a note by its remote id; every path through this branch
